The resend wait in the verification code dialog is shared by every phone number. If a code was just sent to one number and the dialog is then opened for another, it says a code has gone to the second number and counts down, but nothing was requested. The wait should belong to the phone, use and application it was started for: the same three resume their own countdown, any others get a code straight away. Closing the dialog immediately after a send must not cut the wait short either. Existing callers and the shared static fields must keep working.

The dialog decides whether to request a code by reading one static flag, `canSendCode`. A successful send sets it to false, and a finished countdown sets it back to true. Nothing in that flag says which phone the send was for, so every dialog opened during the wait takes the branch that only displays.

That branch is misleading for a second number. It writes "验证码已发送至", the masked form of the current `phone`, and "的手机上", then starts the button from the shared remaining time. The number is the new one, but the countdown belongs to the old one. The user waits for a message that nobody asked for, and the only way forward is to sit out the countdown and press resend.

Take a concrete case. A code goes to number A, and about 25 seconds later the dialog opens for number B, with `countDownSeconds` near 35000. Today `canSendCode` is false, so B sees the sent text and a 35-second countdown, and no request goes out. With a wait kept per recipient, B has nothing recorded, the remaining time is 0, and the request is made on open. If A is reopened at that same moment, it still finds about 35000 milliseconds and resumes at 35 seconds.

There is a second weakness in the same state. `countDownSeconds` is set to 60 on a send, meaning seconds, and later holds milliseconds from the ticks. `onCloseClick` passes it to `ResendCountDownTimer` as milliseconds in either case. If the close comes before the first tick, the timer gets 60 milliseconds, and as I know that timer sets `canSendCode` to true, the wait is over almost at once. A reopen that lands before it ends divides 60 by 1000 and gives the button 0 seconds.

Both problems come from storing a moving count rather than the moment the wait ends. I would record a deadline at the time of the successful send and derive everything from it. If a dialog closes and reopens 200 milliseconds after a send, the remaining time is 59800 milliseconds, whether or not a tick has arrived. No timer has to stay alive for that answer to be right.

The identity of a wait should be all three request values, not just the phone. A code asked for under one `use` is a separate request from one asked for under another, and showing the sent text for the second would be the same false statement. `Arrays.asList` gives a key with value equality that also accepts nulls, which matters because the fields stay null without arguments. I would not use the `params` map as the key, because it is mutable and is handed to `UserUtils.newSendCode`.

For the clock I choose `SystemClock.elapsedRealtime()`. Wall time can be moved by the user or by the network, and that would stretch or erase a wait. Elapsed time since boot only goes forward and also counts while the device sleeps. The deadlines live in memory, as the present static fields do, so a process restart forgets them just as it does now.

A smaller alternative is to remember the last phone next to `canSendCode` and compare it on open. That handles the first visit to B, but once B's code is sent it overwrites A, and reopening A would send to it again while its wait is still running. It would also leave the mixed units in place. A small map of deadlines covers both, and dropping finished entries on each new send keeps it from collecting old numbers.

I have to keep the public static fields, because `ResendCountDownTimer` and `SendCodeCallback` write to them and other code may read them. They stop being the basis for this dialog's decision and become a shared mirror. The successful first send still sets `countDownSeconds` to 60 and `canSendCode` to false, and the button's listener keeps updating both. On close the background timer should run for the longest wait still recorded, so closing a dialog whose own request failed does not mark sending as free while another number is waiting. When no wait is left, the timer gets 0 and finishes right away.

The resend click needs care because its success handling sits in `SendCodeCallback`. I know that class resets the count to 60 seconds and sets the button up, but it knows nothing of a per-recipient deadline. I would wrap it: a failure passes straight through, and a success records the new wait and then hands over to the same callback. That leaves its texts and button handling as they are, without copying them here. Without this, a resend would show a fresh countdown on the button while a reopened dialog would find the wait expired and send again.

Rounding matters on resume. The present division truncates, so 34400 milliseconds becomes 34 seconds and the button would free itself 0.4 seconds before the recorded deadline. Rounding up gives 35. The button may then finish up to a second later than the wait, but never earlier, so a user who sees the button enabled is not told to wait again on reopening. For the same reason the deadline is recorded before the first-send countdown starts.

On the screen, the first send keeps its present order apart from that one extra step: color, seconds, number text, start, shared flag, toast. A failed request still shows its message and "获取验证码", and it records no wait, so the next open tries again. The resume branch keeps its number text and does not gain a color change. I would move the two branches into small methods, with the sent text in one place, so that `initViews` reads as the decision it is.

All access should be on the main thread. The callbacks already touch views directly, so they are probably delivered there, and the map needs no locking. One gap stays: closing while a request is still in flight and reopening before it answers can still send twice, because a wait begins only with a success. That is how it works today, and I would not widen the work to cover it.

Tests should pin the separation first: after a success for A, opening for B calls `newSendCode` once, and reopening A does not call it. The same check should vary only the `use`, then only the application. Others should close immediately after a success and find nearly 60 seconds left, and check that a successful resend starts a new full wait while a failed one starts none. With a controllable clock, 34400 milliseconds should resume at 35 seconds, and a wait at exactly its deadline should count as finished.

@@ -1,11 +1,12 @@
 /*
  * Sends an SMS code for a given phone, use and application, then collects the entered code and
- * reports it through CodeListener. The static canSendCode, countDownSeconds and countDownTimer are
- * shared by every instance. Because of this, a reopened dialog does not send again while a wait is
- * running; it shows the masked number and restarts the button countdown from the remaining time.
- * Closing with the close button starts a ResendCountDownTimer that keeps counting while no dialog
- * is shown and re-enables sending when it ends. A resend click sends again with the same
- * parameters.
+ * reports it through CodeListener. Each successful send starts a wait in ResendWaits for exactly
+ * that phone, use and application. A dialog reopened for the same three values does not send again
+ * while their wait is running; it shows the masked number and restarts the button countdown from
+ * the remaining time. A dialog opened for any other values sends at once. The static canSendCode,
+ * countDownSeconds and countDownTimer are shared by every instance and only mirror the countdowns
+ * for other classes. Closing with the close button starts a ResendCountDownTimer that keeps the
+ * mirror up to date while no dialog is shown. A resend click sends again with the same parameters.
  */
 package com.dormelio.lib_common.dialog;
 
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,7 +35,11 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 public class VerificationCodeDialog extends BaseCentDailog {
     CountDownButton countDownButton;
@@ -44,7 +50,8 @@
     private CodeListener codeListener;
     /**
      * False from a successful send until a countdown finishes, either the button's or the
-     * background ResendCountDownTimer's.
+     * background ResendCountDownTimer's. Like countDownSeconds it does not tell phones apart, so
+     * the dialog itself asks ResendWaits whether it may send.
      */
     public static boolean canSendCode = true;
     /**
@@ -60,6 +67,14 @@
     private String useType;
     String phone;
     private String application;
+    /**
+     * Length of the wait after a successful send; SendCodeCallback counts the same 60 seconds.
+     */
+    private static final long RESEND_WAIT_SECONDS = 60;
+    /**
+     * Identifies the wait of this dialog's phone, use and application in ResendWaits.
+     */
+    private List<String> waitKey;
 
     public static VerificationCodeDialog newInstance(String phone, String use, String application) {
         Bundle args = new Bundle();
@@ -82,6 +97,8 @@
             application = arguments.getString("application");
         }
 
+        waitKey = ResendWaits.keyOf(phone, useType, application);
+
         closeButton = view.findViewById(R.id.img_close);
         titleView = view.findViewById(R.id.tv_verification_title);
         numberView = view.findViewById(R.id.tv_verification_number);
@@ -96,35 +113,13 @@
         params.put("mobile", phone);
         params.put("use", useType);
         params.put("application", application);
-        // A send happens on open only when no wait is running; otherwise the earlier countdown is
-        // resumed.
-        if (canSendCode) {
-            UserUtils.newSendCode(params, new IndexedCallback<String>() {
-                @Override
-                public void onItemFailed(int index, String message) {
-                    ToastUtils.showShort(message);
-                    countDownButton.setText("获取验证码");
-                }
-
-                @SuppressLint("SetTextI18n")
-                @Override
-                public void onItemResult(int index, String message) {
-                    countDownSeconds = 60;
-                    countDownButton.setTextColor(Color.parseColor("#666F83"));
-                    countDownButton.setSecondInFuture(countDownSeconds);
-                    //设置提示语和启动计时器
-                    numberView.setText("验证码已发送至" + PhoneMaskUtils.maskPhone(phone) + "的手机上");
-                    countDownButton.startCountDown();
-                    canSendCode = false;
-                    ToastUtils.showShort(message);
-                }
-            });
+        // A send happens on open only when this phone, use and application have no wait running;
+        // otherwise their own countdown is resumed.
+        long remainingMillis = ResendWaits.remainingMillis(waitKey);
+        if (remainingMillis == 0) {
+            requestFirstCode(params);
         } else {//如果不能发送验证码 就只展示
-            numberView.setText("验证码已发送至" + PhoneMaskUtils.maskPhone(phone) + "的手机上");
-            // Divides by 1000 because the tick listeners stored milliseconds: 35000 resumes a
-            // 35-second countdown.
-            countDownButton.setSecondInFuture(countDownSeconds / 1000);
-            countDownButton.startCountDown();
+            resumeCountDown(remainingMillis);
         }
 
         // The text argument's own content is forwarded; the input string is not used.
@@ -143,7 +138,7 @@
             @Override
             public void onFinish() {
                 // When the button's countdown ends, sending is allowed again and the button turns
-                // blue to show it can be clicked.
+                // blue to show it can be clicked. The wait in ResendWaits runs out by itself.
                 canSendCode = true;
                 countDownButton.setTextColor(Color.parseColor("#2F86F6"));
             }
@@ -163,6 +158,49 @@
 
     public void setCodeListener(CodeListener listener) {
         this.codeListener = listener;
+    }
+
+    /*
+     * @描述 打开弹窗时 首次发送验证码
+     */
+    private void requestFirstCode(HashMap<String, String> params) {
+        UserUtils.newSendCode(params, new IndexedCallback<String>() {
+            @Override
+            public void onItemFailed(int index, String message) {
+                ToastUtils.showShort(message);
+                countDownButton.setText("获取验证码");
+            }
+
+            @Override
+            public void onItemResult(int index, String message) {
+                // Recorded before the button starts, so the button never finishes first.
+                ResendWaits.start(waitKey);
+                countDownSeconds = RESEND_WAIT_SECONDS;
+                countDownButton.setTextColor(Color.parseColor("#666F83"));
+                countDownButton.setSecondInFuture(countDownSeconds);
+                //设置提示语和启动计时器
+                showSentNumber();
+                countDownButton.startCountDown();
+                canSendCode = false;
+                ToastUtils.showShort(message);
+            }
+        });
+    }
+
+    /*
+     * @描述 等待时间未结束 继续之前的倒计时
+     */
+    private void resumeCountDown(long remainingMillis) {
+        showSentNumber();
+        // Rounds up to whole seconds, so that the button is not released before the wait ends:
+        // 34400 resumes a 35-second countdown.
+        countDownButton.setSecondInFuture((remainingMillis + 999) / 1000);
+        countDownButton.startCountDown();
+    }
+
+    @SuppressLint("SetTextI18n")
+    private void showSentNumber() {
+        numberView.setText("验证码已发送至" + PhoneMaskUtils.maskPhone(phone) + "的手机上");
     }
 
     /*
@@ -208,9 +246,10 @@
             if (countDownTimer != null) {
                 countDownTimer.cancel();
             }
-            // Counts down from the remaining milliseconds in 1-second steps; with 35000 left,
-            // sending is re-enabled about 35 seconds after the close.
-            countDownTimer = new ResendCountDownTimer(this, countDownSeconds, 1000L);
+            // Counts down the longest wait of any phone in 1-second steps; with 35000 left,
+            // canSendCode turns true about 35 seconds after the close. With no wait left it turns
+            // true at once.
+            countDownTimer = new ResendCountDownTimer(this, ResendWaits.longestRemainingMillis(), 1000L);
             countDownTimer.start();
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -222,8 +261,20 @@
     @SensorsDataInstrumented
     private void onCountDownClick(HashMap<String, String> params, View v) {
         // Resends with the parameters captured in initViews; SendCodeCallback repeats the
-        // first-send handling on success.
-        UserUtils.newSendCode(params, new SendCodeCallback(this));
+        // first-send handling on success, after the new wait has been recorded here.
+        SendCodeCallback resendCallback = new SendCodeCallback(this);
+        UserUtils.newSendCode(params, new IndexedCallback<String>() {
+            @Override
+            public void onItemFailed(int index, String message) {
+                resendCallback.onItemFailed(index, message);
+            }
+
+            @Override
+            public void onItemResult(int index, String message) {
+                ResendWaits.start(waitKey);
+                resendCallback.onItemResult(index, message);
+            }
+        });
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
@@ -237,4 +288,57 @@
         void onCodeEntered(String code);
     }
 
+    /**
+     * Remembers for each phone, use and application when the next code may be requested. Stores
+     * the end of the wait rather than a running count, so the remaining time is right even when no
+     * timer is ticking. Used on the main thread only.
+     */
+    private static final class ResendWaits {
+        /**
+         * End of each wait on the SystemClock.elapsedRealtime() clock, in milliseconds.
+         */
+        private static final Map<List<String>, Long> DEADLINES = new HashMap<>();
+
+        static List<String> keyOf(String phone, String use, String application) {
+            return Arrays.asList(phone, use, application);
+        }
+
+        /**
+         * Starts a full wait for the key, replacing an earlier one.
+         */
+        static void start(List<String> key) {
+            dropFinished();
+            DEADLINES.put(key, SystemClock.elapsedRealtime() + RESEND_WAIT_SECONDS * 1000);
+        }
+
+        /**
+         * Returns 0 when the key has no wait running.
+         */
+        static long remainingMillis(List<String> key) {
+            Long deadline = DEADLINES.get(key);
+            if (deadline == null) {
+                return 0;
+            }
+            return Math.max(0, deadline - SystemClock.elapsedRealtime());
+        }
+
+        static long longestRemainingMillis() {
+            long longest = 0;
+            for (List<String> key : DEADLINES.keySet()) {
+                longest = Math.max(longest, remainingMillis(key));
+            }
+            return longest;
+        }
+
+        private static void dropFinished() {
+            long now = SystemClock.elapsedRealtime();
+            Iterator<Long> deadlines = DEADLINES.values().iterator();
+            while (deadlines.hasNext()) {
+                if (deadlines.next() <= now) {
+                    deadlines.remove();
+                }
+            }
+        }
+    }
+
 }
